On the search filter settings screen, the only reset in the options menu clears the entire filter after a confirmation. Someone who only wants to drop a narrowed age, height or weight range has to drag both thumbs back to the ends, or lose everything else they have set.

Let users reset each of these three ranges on its own from the same menu, back to the full span of its slider. An entry should be offered only while its range is actually narrowed, and should take effect at once, with no confirmation. The existing full reset must keep working as it does now. The distance slider is out of scope.

The options menu of this screen is inflated from a single resource, and the selection handler recognises a single item, `menu_item_reset_filters`, which goes to `onClearFiltersClicked`. Every other item falls through to `false`. So from the menu the user can reset everything or nothing, while the screen holds three independent ranges that are each easy to narrow and tedious to widen exactly.

A narrowed range is a concrete state here. The age slider spans 18 to 99, the height slider 140 to 213 and the weight slider 45 to 200. When the user drags, `onRangeSeekBarValuesChanged` truncates both ends with `toInt` and passes them to `setAgeRange`, `setHeightRange` or `setWeightRange`. Widening a range again therefore needs nothing new from the view model: I can call the same setter with the two ends of the slider.

The ends themselves are the first obstacle. Today they are literals inside the three slider setup functions, so a reset would have to repeat them and could drift away from what the slider shows. I want one place that holds the lower and upper bound of each range, read both by the slider setup and by the reset. A small private enum, `ResettableRange`, does that, and it can also carry the menu item id and the title resource for each range.

For the titles I prefer not to depend on new string resources. The age, height and weight labels already exist as `age_range`, `height` and `label_filter_weight`. A bare "height" in a menu says nothing about what it does, though, so I put the title of the existing reset item in front of it, joined with a colon. That keeps the wording localised with what the app already has. If the reset item happens to have no title, `listOfNotNull` simply leaves the label alone instead of printing a stray null.

I considered a long press on the slider instead of menu entries. A slider already claims touch for dragging, so a long press would probably compete with it, and nobody would discover it. The menu is where resetting already lives, so that is where a narrower reset belongs. The entries are marked as never shown as an action, which keeps three long titles out of the bar itself.

Offering all three entries all the time would be noise, and an entry that does nothing when tapped is worse than none. So the fragment needs to know which ranges are narrowed. There are two points where range values pass through: `bindFilterData`, which puts a model into the sliders, and `onRangeSeekBarValuesChanged`, which hears about changes from the sliders. I feed both into one function, `trackRange`, which keeps a set of narrowed ranges.

The truncation matters for that check. Suppose the age slider reports 25.9 and 40.2. Now, `setAgeRange(25, 40)` is called and that is all. With the new code the same call is made, and because 25 is above 18 the age range joins the set and its menu entry appears. Choosing the entry calls `setAgeRange(18, 99)`, moves the thumbs to 18 and 99, and takes the range out of the set.

Now suppose the slider reports 18.4 and 99.0. The view model is handed 18 and 99, which is the whole span, so there is nothing to reset. If `trackRange` compared the raw floats, 18.4 would count as narrowed and the user would get a pointless entry. Truncating first makes the menu agree with the values that are handed on. A model that reaches beyond the slider, say an upper age of 120, also counts as full, because only a minimum above the lower bound or a maximum below the upper bound narrows a range.

An action bar menu does not refresh itself when fragment state changes, so the activity has to be told with `invalidateOptionsMenu`. The age slider can report many times during one drag, and rebuilding the menu on each report would be wasteful. `add` and `remove` on a mutable set both return whether the set changed, so I invalidate only on a real transition between full and narrowed. Dragging the age from 25 to 30 leaves the menu alone, while the first step off 18 refreshes it once.

Visibility is set in `onPrepareOptionsMenu`, and that function must not touch the binding, since menu callbacks are not strictly tied to the view's lifetime. It reads only the set, which lives in the fragment. If the view is rebuilt, the next bound model passes through `trackRange` for all three ranges, so a stale entry corrects itself then.

In `resetRange` the order is deliberate. I move the slider first, then call the view model setter, then update the set. The slider may well notify its listener when values are set from code, and if it does so immediately with some in-between value, the explicit call that follows still has the last word. If it notifies during the animation, the final report should be the full range anyway. How the slider behaves there still has to be checked on a device.

I leave out a confirmation on purpose. The full reset asks first because it wipes everything, and that path stays as it is, including its listener. Resetting one range loses two numbers that can be dragged back in a moment, so a dialog would cost more than the mistake. After a confirmed full reset the view model probably emits a fresh model, which then clears the three entries through the binding.

The distance slider stays out of this. It is bound through a single minimum value and has no second thumb in play, so "full span" does not mean the same thing for it. One more point to verify is how a range that was never set arrives in the model: if its maximum came as 0, the entry would be shown, and choosing it would write the full span. As for the rest of the program, the activity that hosts this fragment creates it with a sorting key and takes its outcome from `getResultFlow`, and neither call is affected.

A test should pin down the transitions rather than the drawing. Binding a model with ages 18 to 99 leaves the age entry hidden, and binding 25 to 40 shows it while height and weight stay hidden. Choosing the entry passes 18 and 99 to `setAgeRange`, touches no other setter, and hides the entry again. Boundary cases of 18.4 for the minimum and 98.9 for the maximum are worth including: the first must not count as narrowed, the second must, because it truncates to 98. Last, the existing reset item should still open its confirmation, and an unknown item id should still return `false`.

@@ -76,6 +76,27 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: SearchFilterViewModel
 
+    /**
+     * The ranges that are currently smaller than the full span of their slider. Kept up to date by
+     * trackRange and read when the options menu is prepared.
+     */
+    private val narrowedRanges = mutableSetOf<ResettableRange>()
+
+    /**
+     * The slider ranges that can be reset one by one from the options menu. The bounds are also
+     * the absolute range of the matching slider, so a reset always ends at both ends of it.
+     */
+    private enum class ResettableRange(
+        val itemId: Int,
+        val titleRes: Int,
+        val lower: Int,
+        val upper: Int
+    ) {
+        AGE(Menu.FIRST, R.string.age_range, 18, 99),
+        HEIGHT(Menu.FIRST + 1, R.string.height, 140, 213),
+        WEIGHT(Menu.FIRST + 2, R.string.label_filter_weight, 45, 200)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
@@ -169,7 +190,10 @@
 
         binding.rangeSliderThree.disableOffFunctionality()
         binding.rangeSliderThree.setDescriptionText(getString(R.string.label_filter_weight))
-        binding.rangeSliderThree.setAbsoluteRange(45f, 200f)
+        binding.rangeSliderThree.setAbsoluteRange(
+            ResettableRange.WEIGHT.lower.toFloat(),
+            ResettableRange.WEIGHT.upper.toFloat()
+        )
         binding.rangeSliderThree.setOnRangeSeekBarChangeListener(this)
     }
 
@@ -234,6 +258,10 @@
         binding.rangeSliderOne.setSelectedValues(model.ageMin.toFloat(), model.ageMax.toFloat(), animate)
         binding.rangeSliderTwo.setSelectedValues(model.heightMin.toFloat(), model.heightMax.toFloat(), animate)
         binding.rangeSliderThree.setSelectedValues(model.weightMin.toFloat(), model.weightMax.toFloat(), animate)
+        // The menu offers a single reset only for the ranges that this model narrows.
+        trackRange(ResettableRange.AGE, model.ageMin.toFloat(), model.ageMax.toFloat())
+        trackRange(ResettableRange.HEIGHT, model.heightMin.toFloat(), model.heightMax.toFloat())
+        trackRange(ResettableRange.WEIGHT, model.weightMin.toFloat(), model.weightMax.toFloat())
         // Options are selected from the model's position strings. The first one is selected if
         // either of its two strings is present, which matches the groups used in
         // setupPositionSelectors.
@@ -326,7 +354,7 @@
         with(binding.rangeSliderOne) {
             setDescriptionText(getString(R.string.age_range))
             disableOffFunctionality()
-            setAbsoluteRange(18f, 99f)
+            setAbsoluteRange(ResettableRange.AGE.lower.toFloat(), ResettableRange.AGE.upper.toFloat())
             measurementUnitName = getString(R.string.years)
             setOnRangeSeekBarChangeListener(this@SearchFilterSettingsFragment)
             // Reports values while the thumb is dragged as well, not only when it is released.
@@ -380,7 +408,10 @@
         }
         binding.rangeSliderTwo.disableOffFunctionality()
         binding.rangeSliderTwo.setDescriptionText(getString(R.string.height))
-        binding.rangeSliderTwo.setAbsoluteRange(140f, 213f)
+        binding.rangeSliderTwo.setAbsoluteRange(
+            ResettableRange.HEIGHT.lower.toFloat(),
+            ResettableRange.HEIGHT.upper.toFloat()
+        )
         binding.rangeSliderTwo.setOnRangeSeekBarChangeListener(this)
     }
 
@@ -453,9 +484,18 @@
                     viewModel.setDistance(minValue.toInt())
                 }
             }
-            slider == binding.rangeSliderOne -> viewModel.setAgeRange(minValue.toInt(), maxValue.toInt())
-            slider == binding.rangeSliderTwo -> viewModel.setHeightRange(minValue.toInt(), maxValue.toInt())
-            slider == binding.rangeSliderThree -> viewModel.setWeightRange(minValue.toInt(), maxValue.toInt())
+            slider == binding.rangeSliderOne -> {
+                viewModel.setAgeRange(minValue.toInt(), maxValue.toInt())
+                trackRange(ResettableRange.AGE, minValue, maxValue)
+            }
+            slider == binding.rangeSliderTwo -> {
+                viewModel.setHeightRange(minValue.toInt(), maxValue.toInt())
+                trackRange(ResettableRange.HEIGHT, minValue, maxValue)
+            }
+            slider == binding.rangeSliderThree -> {
+                viewModel.setWeightRange(minValue.toInt(), maxValue.toInt())
+                trackRange(ResettableRange.WEIGHT, minValue, maxValue)
+            }
         }
     }
 
@@ -471,6 +511,25 @@
         // Clears any items already in the menu, so only this screen's menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_search_filter_settings, menu)
+
+        // Each range entry is titled with the reset item's own title followed by the range label.
+        val resetTitle: CharSequence? = menu.findItem(R.id.menu_item_reset_filters)?.title
+        ResettableRange.values().forEach { range ->
+            val title = listOfNotNull(resetTitle, getString(range.titleRes)).joinToString(": ")
+            menu.add(Menu.NONE, range.itemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * Shows a range entry only while that range is narrowed. Reads no views, so it is safe to run
+     * before the view exists.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        ResettableRange.values().forEach { range ->
+            menu.findItem(range.itemId)?.isVisible = range in narrowedRanges
+        }
     }
 
     override fun onCreateView(
@@ -483,7 +542,8 @@
     }
 
     /**
-     * Returning true consumes the reset item. Other items return false and are passed on.
+     * Returning true consumes the full reset item and the entries that reset a single range.
+     * Other items return false and are passed on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -491,8 +551,52 @@
                 onClearFiltersClicked()
                 true
             }
-            else -> false
-        }
+            else -> {
+                val range = ResettableRange.values().find { it.itemId == item.itemId }
+                if (range != null) {
+                    resetRange(range)
+                }
+                range != null
+            }
+        }
+
+    /**
+     * Widens one range to the full span of its slider and leaves the rest of the filter alone.
+     * The slider moves first, so the view model ends with the full range even if the slider
+     * reports a value of its own while it is being set.
+     */
+    private fun resetRange(range: ResettableRange) {
+        val lower = range.lower.toFloat()
+        val upper = range.upper.toFloat()
+        when (range) {
+            ResettableRange.AGE -> {
+                binding.rangeSliderOne.setSelectedValues(lower, upper, true)
+                viewModel.setAgeRange(range.lower, range.upper)
+            }
+            ResettableRange.HEIGHT -> {
+                binding.rangeSliderTwo.setSelectedValues(lower, upper, true)
+                viewModel.setHeightRange(range.lower, range.upper)
+            }
+            ResettableRange.WEIGHT -> {
+                binding.rangeSliderThree.setSelectedValues(lower, upper, true)
+                viewModel.setWeightRange(range.lower, range.upper)
+            }
+        }
+        trackRange(range, lower, upper)
+    }
+
+    /**
+     * Remembers whether a range is narrowed. Values are truncated as in
+     * onRangeSeekBarValuesChanged, so 18.4 still counts as 18. The menu is refreshed only when
+     * the answer changes, not on every step of a drag.
+     */
+    private fun trackRange(range: ResettableRange, minValue: Float, maxValue: Float) {
+        val narrowed = minValue.toInt() > range.lower || maxValue.toInt() < range.upper
+        val changed = if (narrowed) narrowedRanges.add(range) else narrowedRanges.remove(range)
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
